When the 15-day chart looks wrong, the log does not explain why. A rejected temperature range reports only the first line that fails, gives no reason, and does not say which bounds the chart keeps. Accepted bounds are not reported at all. A null or empty forecast leaves no trace, although the old rows stay on screen. The summary of extremes prints a stray dollar sign before each minimum and never shows the temperatures behind it. Make the log answer these questions, without changing what the chart draws or when its bounds are replaced.

The observer takes the extremes from `sortBrokenLineData` and runs them through an `if` / `else if` chain before it touches the adapter's bounds. The high range is tested first, and the low range is tested only if the high range passes. Each rejecting branch logs one pair of raw numbers, and the accepting branch assigns the four bounds without logging anything. A reader of the log therefore has to work out which of four conditions fired, and cannot see the scale that the chart goes on using.

Two inputs show the gap. With highs from 28 to 32 and every low at 20, the present log says `setMaxMinTemp 拦截 minLow:20 maxLow:20`. It does not say that the valid high range is discarded too. With every high at 30 and every low at 20, it says `setMaxMinTemp 拦截 maxHigh:30 minHigh:30`, and the equally unusable low range is never mentioned. Someone who follows that line would look for a fault in the high temperatures only.

I want one function that decides whether a range is usable and also names the reason, so `findRangeProblem` returns a reason, or null for a usable range. Its four tests are the four that stand in the chain today: `min == Int.MAX_VALUE`, `max == Int.MIN_VALUE`, equality, and `min > max`. The alternative is to leave the chain alone and build longer messages in each branch. That would repeat the conditions in the message code, and the two copies could drift apart. With a single function, the logged reason is always the one that caused the rejection.

Calling it for both lines before deciding keeps the outcome the same. The bounds are assigned only when both results are null, which is exactly when the present chain reaches its final `else`. For the first input the new message gives `line1[28, 32] line2[20, 20]`, marks line1 as `有效`, and gives `最高与最低温度相同` for line2. For the second input, both lines carry that reason. The message ends with the bounds that the adapter keeps.

The adapter's own bounds have to be read before the assignments, because the accepting branch overwrites them. I build `currentBounds` first and use it in both branches: as the retained scale on rejection, and as the old scale when the bounds are replaced. Inside `apply`, the local `minHigh`, `maxLow` and `minLow` shadow the adapter's properties, so those reads need an explicit `this.`; without it, the message would show the new values twice.

The missing forecast needs its own message. The block that refills `cacheManyDys` and notifies the adapter has no `else`, so a null or empty `hours` passes silently and the previous rows remain. The new branch says which of the two cases it was and how many rows are kept. A count of 0 means that the chart has nothing to draw yet, while a count of 15 means that an older forecast is still displayed. I leave the list untouched there, because clearing it would change what the user sees.

The summary in `sortBrokenLineData` has a small defect as well. In `"$${temperatures.minHigh}"` the first dollar sign is literal text, so a minimum of 28 is printed as `$28`, and -3 as `$-3`. I drop that character in both lines. I also put the row count and each row's high/low pair in front, so that an odd extreme can be traced to the row it comes from. A forecast of about fifteen rows keeps this short. A much longer list would make a long message, but the pairs are the evidence a reader needs.

Tests should pin down `findRangeProblem` through the observer: bounds stay put when either range is flat, and all four change when both are valid. They should also check that a null or empty forecast leaves `cacheManyDys` as it was. `WeatherHomeFragment` creates the fragment with no arguments, and that still works. The one visible difference is the log text: the `setMaxMinTemp 拦截` prefix survives, but any tool that matches the `maxHigh:` or `minLow:` parts after it would need updating.

@@ -53,12 +53,18 @@
                     val minHigh = sortBrokenLineData.minHigh
                     val maxLow = sortBrokenLineData.maxLow
                     val minLow = sortBrokenLineData.minLow
+                    val currentBounds = "line1[${this.minHigh}, ${this.maxHigh}] line2[${this.minLow}, ${this.maxLow}]"
+                    val newBounds = "line1[$minHigh, $maxH] line2[$minLow, $maxLow]"
+                    val highProblem = findRangeProblem(minHigh, maxH)
+                    val lowProblem = findRangeProblem(minLow, maxLow)
                     // 温度范围无效时保留折线图原有的上下限
-                    if (minHigh == Int.MAX_VALUE || maxH == Int.MIN_VALUE || minHigh == maxH || minHigh > maxH) {
-                        Logger.log("setMaxMinTemp 拦截 maxHigh:$maxH minHigh:$minHigh")
-                    } else if (minLow == Int.MAX_VALUE || maxLow == Int.MIN_VALUE || minLow == maxLow || minLow > maxLow) {
-                        Logger.log("setMaxMinTemp 拦截 minLow:$minLow maxLow:$maxLow")
+                    if (highProblem != null || lowProblem != null) {
+                        Logger.log(
+                            "setMaxMinTemp 拦截 $newBounds 原因 line1：${highProblem ?: "有效"}" +
+                                " line2：${lowProblem ?: "有效"} 保留 $currentBounds"
+                        )
                     } else {
+                        Logger.log("setMaxMinTemp 更新 $currentBounds -> $newBounds")
                         this.maxHigh = maxH
                         this.minHigh = minHigh
                         this.maxLow = maxLow
@@ -72,6 +78,10 @@
                 // every row against the new scale.
                 cacheManyDys.addAll(hours)
                 adapter.notifyDataSetChanged()
+            } else {
+                // hours为null或空列表时不刷新，界面继续显示旧数据
+                val reason = if (null == hours) "null" else "空列表"
+                Logger.log("hourlyForecastData 未刷新 数据为：$reason 保留旧数据条数：${cacheManyDys.size}")
             }
         }
     }
@@ -106,6 +116,19 @@
     }
 
     /**
+     * 检查一条折线的温度范围，返回不可用的原因，可用时返回null
+     */
+    private fun findRangeProblem(min: Int, max: Int): String? {
+        return when {
+            min == Int.MAX_VALUE -> "没有最低温度"
+            max == Int.MIN_VALUE -> "没有最高温度"
+            min == max -> "最高与最低温度相同"
+            min > max -> "最低温度大于最高温度"
+            else -> null
+        }
+    }
+
+    /**
      * 统计两条折线各自的最高和最低温度
      */
     private fun sortBrokenLineData(hours: List<WeatherDisplayWrap2>): BrokenLineMaxMinDate {
@@ -127,13 +150,18 @@
             }
         }
         Logger.log(StringBuilder().run {
+            // 列出每条数据的温度，便于找到异常极值的来源
+            append("本次统计条数：${hours.size} 每条最高/最低温度：")
+            append(hours.joinToString { "${it.tempHighLv}/${it.tempLowLv}" })
+            append("\n")
+
             append("这次限制的line1 最高温度 ：")
             append(temperatures.maxHigh)
-            append(" 最低温度：$${temperatures.minHigh} \n")
+            append(" 最低温度：${temperatures.minHigh} \n")
 
             append("这次限制的line2 最高温度 ：")
             append(temperatures.maxLow)
-            append(" 最低温度：$${temperatures.minLow} \n")
+            append(" 最低温度：${temperatures.minLow} \n")
             toString()
         })
         return temperatures
